A flight status answer can only hand out its six raw strings, so every screen that searches for a flight must compare airports and dates field by field itself. That comparison is fragile. A lowercase or padded airport code such as "jfk " never matches, and a key missing from the server reply leaves a null field that makes the screen's own equals call throw. The response should be able to say whether it serves a given origin and destination, and whether it departs or arrives on a given date. It should answer false, not throw, when a value is missing.

Today the class is a passive holder. Gson fills six private strings through the no-arg constructor, the Parcel constructor and writeToParcel move them across process boundaries in a fixed order, and six getters hand them out unchanged. The header comment says the getters only read the fields and nothing changes them later. There is no behaviour beyond that.

The flight status screen does the actual matching. It calls getFromAirport().equals(originAirport) and getToAirport().equals(destinationAirport), then getScheduledDepartureDate().equals(selectedDate) and, separately, getScheduledArrivalDate().equals(selectedDate). Two weaknesses follow from that shape. First, the comparison is an exact, case-sensitive string match, so a code typed or stored as "jfk" or "JFK " does not match a server value of "JFK". Second, the receiver of each equals call is the response field. Gson leaves a field null when its key is absent from the JSON, so one incomplete entry in the list makes the loop throw a NullPointerException instead of skipping that flight.

The knowledge of what counts as "this flight matches the search" belongs with the response, since it owns the fields. I want the class to answer four small questions: does it leave from a given airport, does it land at a given airport, does it depart on a given date, and does it arrive on a given date. On top of those it should answer two combined ones. One is whether it serves an origin-to-destination route. The other is whether it operates on a date, meaning it departs or arrives that day, which mirrors the two date checks the screen makes today.

I considered putting null checks into the getters, for example returning an empty string instead of null. That would silently change what every existing caller receives. It also would not fix the case and whitespace problem, and an empty string could then match an empty search. Keeping the getters exactly as they are and adding boolean matching methods leaves every current call site compiling and behaving as before. Callers can move over when convenient.

Airport codes and dates need different rules. Airport codes are short identifiers where case carries no meaning, so I trim both sides and compare with equalsIgnoreCase. Dates are compared exactly with equals. The class has no idea which date format the server uses, and parsing here would add a format assumption the response does not own today. The format stays whatever the server sends, and the caller must pass the same format, which the screen already does with selectedDate.

Missing values must never match. If either the field or the argument is null, the helper returns false. I also treat a value that is empty after trimming as missing. Otherwise a blank search box would match a flight whose code came back blank, and two absent values would count as agreement. Two private static helpers, sameAirport and sameDate, hold these rules so the public methods stay one line each and the rules live in one place.

Direction matters for routes. servesRoute(origin, destination) is departsFrom(origin) && arrivesAt(destination), so the reverse pair does not match. That matches the screen's current logic, which compares fromAirport with the origin and toAirport with the destination. operatesOn(date) is departsOn(date) || arrivesOn(date). An overnight flight therefore shows up under either calendar day, which is the point of the screen checking both dates.

A worked example: take a response with fromAirport "JFK", toAirport "LHR", scheduledDepartureDate "2024-05-01" and scheduledArrivalDate "2024-05-02". Under the present lines, a search for origin "jfk" fails the screen's equals check and the flight is not found. With the new methods, servesRoute("jfk", "LHR") is true, servesRoute("LHR", "JFK") is false, operatesOn("2024-05-02") is true through the arrival date, and operatesOn("2024-05-03") is false. Now take the same response with toAirport null because the key was missing. Today the screen's getToAirport().equals(...) throws. With the new lines, arrivesAt("LHR") and servesRoute("JFK", "LHR") both return false, and the loop can simply move on.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same six writeValue and readValue calls in the same order. The new methods hold no state, so nothing new needs to travel in the Parcel, and CREATOR, describeContents and the Gson annotations stay as they are. The JSON keys are unchanged, so the server contract is unaffected.

The header comment currently says the getters only read the fields. That stays true, but it would be incomplete. I extend it to say the matching methods also only read, and to state the comparison rules in one sentence: case and space insensitive for airports, exact for dates, false rather than an exception when anything is missing. Each new public method gets a short Javadoc in the style the CREATOR field already uses.

The methods are spread next to the fields they read. departsFrom sits after getFromAirport, arrivesOn after getScheduledArrivalDate, and departsOn after getScheduledDepartureDate. arrivesAt and the two combined methods follow getToAirport, and the private helpers go at the end of the class after describeContents. This keeps each question beside its data.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces for airports but not for dates, so "2024-05-01 " does not equal "2024-05-01". A null or blank value on either side gives false for every method. servesRoute is directional. operatesOn accepts either the departure or the arrival date. A Parcel round trip still restores all six fields in place, and the matching answers are the same before and after the round trip.

@@ -1,7 +1,10 @@
 /*
  * Holds one flight status answer that Gson reads from the JSON keys named in @SerializedName, and
  * passes it between Android components as a Parcel. Gson fills the six string fields through the
- * no-arg constructor. The getters only read them, and nothing in the class changes them later.
+ * no-arg constructor. The getters and the matching methods only read them, and nothing in the
+ * class changes them later. The matching methods compare airport codes without regard to case or
+ * surrounding spaces, compare dates exactly as the server sent them, and answer false rather than
+ * throwing when a field or an argument is missing or blank.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel stores values by position, not by name.
  */
@@ -84,8 +87,24 @@
         return fromAirport;
     }
 
+    /**
+     * Tells whether the flight leaves from the given airport code. A missing or blank code on
+     * either side never matches.
+     */
+    public boolean departsFrom(String airport) {
+        return sameAirport(fromAirport, airport);
+    }
+
     public String getScheduledArrivalDate() {
         return scheduledArrivalDate;
+    }
+
+    /**
+     * Tells whether the scheduled arrival date is exactly the given date, written in the format
+     * the server uses. A missing or blank date on either side never matches.
+     */
+    public boolean arrivesOn(String date) {
+        return sameDate(scheduledArrivalDate, date);
     }
 
     public String getScheduledArrivalTime() {
@@ -96,12 +115,44 @@
         return scheduledDepartureDate;
     }
 
+    /**
+     * Tells whether the scheduled departure date is exactly the given date, written in the format
+     * the server uses. A missing or blank date on either side never matches.
+     */
+    public boolean departsOn(String date) {
+        return sameDate(scheduledDepartureDate, date);
+    }
+
     public String getScheduledDepartureTime() {
         return scheduledDepartureTime;
     }
 
     public String getToAirport() {
         return toAirport;
+    }
+
+    /**
+     * Tells whether the flight lands at the given airport code. A missing or blank code on
+     * either side never matches.
+     */
+    public boolean arrivesAt(String airport) {
+        return sameAirport(toAirport, airport);
+    }
+
+    /**
+     * Tells whether the flight goes from origin to destination in that direction; the reverse
+     * route does not match.
+     */
+    public boolean servesRoute(String origin, String destination) {
+        return departsFrom(origin) && arrivesAt(destination);
+    }
+
+    /**
+     * Tells whether the flight departs or arrives on the given date, so a flight that leaves on
+     * one day and lands on the next is found under either date.
+     */
+    public boolean operatesOn(String date) {
+        return departsOn(date) || arrivesOn(date);
     }
 
     @Override
@@ -119,4 +170,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean sameAirport(String code, String wanted) {
+        if (code == null || wanted == null) {
+            return false;
+        }
+        String trimmedCode = code.trim();
+        String trimmedWanted = wanted.trim();
+        if (trimmedCode.isEmpty() || trimmedWanted.isEmpty()) {
+            return false;
+        }
+        return trimmedCode.equalsIgnoreCase(trimmedWanted);
+    }
+
+    private static boolean sameDate(String date, String wanted) {
+        if (date == null || wanted == null) {
+            return false;
+        }
+        if (date.trim().isEmpty() || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return date.equals(wanted);
+    }
 }
